The catch-all object checker treats every value as one bean. When a field holds a list, set or array of beans and no earlier checker claims it, the whole container is handed to the map conversion. That probably fails or yields a map with no real fields, so the expressions never see the beans inside. Fields that carry several beans should be validated one element at a time, stopping at the first element that fails, with null elements skipped. Single objects, maps and null values must behave exactly as they do now.

Today `checkField` has one shape. If `matchExpressions` is not empty, it passes `fieldValue` straight to `JsonUtil.bean2map` and hands the result to `FieldCheckUtils.checkMap`. It returns the failing `CheckResult`, or a passing one otherwise. `suport` claims any non-null value and ignores the check type. The factory registers this checker last, so it is where every value ends up that no more specific checker took. That includes collections and arrays of beans. Nothing in the present lines accounts for them.

Take a field holding a `List` of two user objects, checked against a rule that needs a `name` key. Under the present code the list itself goes to `bean2map`. A JSON-style conversion of a list into a map probably throws, or at best gives a map without a `name` key. Either way the rule is judged against the container rather than against the users. A user with a missing name cannot be told apart from a correct one. An array of beans hits the same problem.

The fix that fits this class is to expand the value before conversion. If `fieldValue` is an `Iterable`, each element becomes a candidate. If its class is an array, each slot becomes a candidate. Anything else stays a single candidate, exactly as today. The existing body, convert to a map and call `checkMap`, then runs per candidate. It returns the first failing result unchanged. That keeps the first-failure-wins behaviour the method already has for one bean, and it reuses `FieldCheckUtils.checkMap` rather than inventing a second path.

I considered writing a separate checker for collections and registering it ahead of this one. That would mean editing the factory and guessing how its ordering interacts with the other checkers, which the task does not ask for. I also considered giving `suport` a condition on the check type. `suport` deliberately ignores the check type, though, and its role as the final catch-all should not shift. Handling containers inside `checkField` keeps `suport`, `buildSuport` and `buildFieldExpressionConfig` as they are. It also keeps the `"(obj)"` data type and the not-null rule for required fields untouched.

Arrays need `java.lang.reflect.Array`, because `Object[]` casting fails for primitive arrays. `Array.getLength` and `Array.get` work for both kinds. A primitive array gives boxed numbers, and converting a number to a map probably still fails. That matches what a lone number does today, so I am not widening anything there. Collecting into an `ArrayList` keeps the helper simple and lets `checkField` use a plain for-each. That means one new import alongside `Array`: `ArrayList` is new, and `List` is already imported.

Null elements inside a container are skipped in the expansion step. A null element carries no fields, and whether the field itself must be present is already the job of the not-null rule that `buildFieldExpressionConfig` adds when `require` is true. A null `fieldValue` itself is deliberately not skipped. It falls through to the single-candidate branch and reaches `bean2map(null)` exactly as it does now. A `Map` is not `Iterable`, so it also stays on the single-bean path and is converted as before. An empty collection or array yields no candidates, so the check passes. With no beans there is nothing for a rule to fail on, and that seems the honest result.

As a concrete example, take a list holding a user with a name and a user without one, checked with a `name` not-null expression. Under the present lines the list itself is converted and the outcome depends on how the conversion treats a list. Under the new lines the first user's map passes, the second user's map fails, and that failing `CheckResult` is returned. A single user object with a name passes under both versions along the same path. With an empty `matchExpressions` list nothing is expanded or converted, and the result is a pass, as now.

The header comment at the top and the Chinese class comment both describe conversion of a single object. I extend them to say that collections and arrays are checked element by element. The comment in `suport` gets a sentence noting that containers which reach this checker are no longer converted whole. The comment about empty expressions in `checkField` remains true and stays where it is.

A test should pin down several cases. A list with one failing element must return that element's failing result. A list of all-valid beans must pass. An array behaves like a list. Null elements are skipped. An empty list passes. A single bean and a `Map` still go through the old path. A further limitation is that the failing result does not say which index failed, since the `CheckResult` from `checkMap` is returned unchanged. Adding an index to the message would change message texts, which is left for later.

@@ -1,6 +1,8 @@
 /*
  * Validates an arbitrary non-null object by converting it to a map and running the expressions
- * over that map. It also serves as the catch-all builder for field entries: it records the data
+ * over that map. Collections and arrays are validated element by element, each element being
+ * converted to its own map; null elements are skipped and the first failing element decides the
+ * result. It also serves as the catch-all builder for field entries: it records the data
  * type "(obj)" and can append a not-null rule for the field to the caller's expression list.
  */
 package com.gardelix.check.handler.fieldcheck.impl;
@@ -13,6 +15,8 @@
 import com.gardelix.check.handler.fieldcheck.FieldCheckUtils;
 import com.gardelix.check.util.JsonUtil;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +28,8 @@
 
 /**
  * 非规则校验类中范型为Object<br>
- * 将对象转为Map后进行校验
+ * 将对象转为Map后进行校验<br>
+ * 集合或数组则逐个元素转为Map后校验，空元素跳过，首个失败元素的结果即为校验结果
  */
 public class BeanFieldCheckImpl implements FieldCheck {
     public final Logger log = LoggerFactory.getLogger(BeanFieldCheckImpl.class);
@@ -37,19 +42,49 @@
     public CheckResult checkField(Object fieldValue, List<MatchExpression> matchExpressions) {
         // With no expressions the object is not converted at all and the check passes.
         if (CollectionUtils.isNotEmpty(matchExpressions)) {
-
-            CheckResult result = FieldCheckUtils.checkMap(matchExpressions, JsonUtil.bean2map(fieldValue));
-            if (!result.ifPass()) {
-                return result;
+            // A collection or array is checked element by element; any other value is checked
+            // as a single bean, as before.
+            for (Object element : toElements(fieldValue)) {
+                CheckResult result = FieldCheckUtils.checkMap(matchExpressions, JsonUtil.bean2map(element));
+                if (!result.ifPass()) {
+                    return result;
+                }
             }
         }
         return new CheckResult(true);
     }
 
+    /**
+     * 将待校验值展开为待校验元素<br>
+     * 集合与数组展开为其非空元素，其他值（包括Map）作为单个元素返回
+     */
+    private List<Object> toElements(Object fieldValue) {
+        List<Object> elements = new ArrayList<>();
+        if (fieldValue instanceof Iterable) {
+            for (Object element : (Iterable<?>) fieldValue) {
+                if (element != null) {
+                    elements.add(element);
+                }
+            }
+        } else if (fieldValue != null && fieldValue.getClass().isArray()) {
+            int length = Array.getLength(fieldValue);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(fieldValue, i);
+                if (element != null) {
+                    elements.add(element);
+                }
+            }
+        } else {
+            elements.add(fieldValue);
+        }
+        return elements;
+    }
+
     @Override
     public boolean suport(Object fieldValue, String checktype) {
         // The check type is ignored. Because this checker sits last in the factory's list, it
-        // receives any non-null value that no earlier checker claimed.
+        // receives any non-null value that no earlier checker claimed. Collections and arrays that
+        // reach it are checked element by element rather than converted as a whole.
         return fieldValue != null;
     }
 
